The diet screen has the same logic written out twice or three times. The saved-diet branch of onCreate repeats what finishOnCreateMethod does after a background load: clamp the day, announce a future start, fill the page. The stored-week lookup and the week-advance wrap are copied between onActivityResult, getDietCurrentWeek and proccessDietChange. The slide-and-flip sequence is written four times across goNext, goPrevious and goToToday. Each copy can drift from the others. Each step should exist once, with the same behaviour as today. The future-start toast should be shown the same way whether or not the diet came from the database.

onCreate has three branches. The first handles a saved CurrentDietModel that has days. It sets mListData, calls getCurrentDay, clamps the result to the last day when it runs past mListData.size(), and shows a toast when inFuture is set. That toast says "tomorrow" for extraDays 1, and otherwise gives the full date built from extraDays * DAY_TIME. Last, the branch calls updateAnimatedListView(true).

finishOnCreateMethod runs on the UI thread after documentParsed and does exactly the same steps in the same order. There is one difference. onCreate shows its toast through showToastMessage, and finishOnCreateMethod builds it with Toast.makeText(...).show(). The text and LENGTH_LONG are identical.

The method's own javadoc says it "repeats the saved-model steps of onCreate". So the duplication is known, and a fix to either copy would have to be made twice by hand. The saved-diet branch should simply call finishOnCreateMethod after it assigns mListData.

Both paths should announce the start the same way. I use showToastMessage, which the rest of the class already uses for its notices (the update confirmation in getSectionClicked and the load failure in documentParsedError). It is probably a thin wrapper over a plain toast. Even so, the background-load path is the one whose call changes.

The explanatory comments from the onCreate copy move into finishOnCreateMethod: the tomorrow-versus-date rule and why the visible page is filled with true. The javadoc is reworded, because it no longer repeats anything; it is now the single place for these steps. mListData is set before the call on both paths, in onCreate directly and in documentParsed before it posts, so the clamp reads the same list as before.

The second cluster is the diet week. The "keep the current diet" arm of onActivityResult reads the vegetarian week or the regular week, depending on isVegetarian, and passes it to setDiet. getDietCurrentWeek does the same read, adds one and wraps: above 204 goes to 201 for vegetarian, above 8 goes to 1 otherwise. proccessDietChange does the same read again, written with the condition negated, and then the same increment and wrap. That is three copies of the read and two of the wrap.

I take the read out into a small private method, getStoredDietWeek. getDietCurrentWeek then becomes that value plus one, with the wrap it already has. proccessDietChange just sets timeToChangeDiet and calls setDiet(getDietCurrentWeek()) before dismissDialog. The keep arm calls setDiet(getStoredDietWeek()).

I keep getDietCurrentWeek as the one owner of the wrap rather than giving proccessDietChange its own helper. setCurrentDiet already depends on it, and its javadoc already documents the wrap rule.

getDietCurrentWeek now asks isVegetarian twice, once through getStoredDietWeek and once for the wrap. It is a preference read inside one method on one thread, so the two answers agree.

In proccessDietChange, timeToChangeDiet is now set before the preferences are read instead of after. Nothing between those two points reads the flag, so the order does not matter.

Some example values. With a regular stored week of 8, the old proccessDietChange computes 9 and wraps it to 1 before setDiet(1), and the new path gets 1 back from getDietCurrentWeek. With a vegetarian stored week of 203, both give 204. With a vegetarian stored week of 204, both give 201. In the keep arm, a vegetarian stored week of 202 reaches setDiet(202) before and after. Probably setDiet saves under the same key choice, as its own comment says, so the stored value stays consistent with what getStoredDietWeek reads.

The third cluster is the page flip. goNext, goPrevious and both moving arms of goToToday each fill the hidden page with updateAnimatedListView(false), set an in and out animation of 250 ms, and call showNext or showPrevious. There are only two directions: forward comes in from the right and leaves to the left through showNext, and backward is the mirror through showPrevious. I add slideToCurrentDay(boolean forward), which holds that sequence once. The two-page comment about showNext revealing the page just filled moves into its javadoc, now covering both directions.

goNext and goPrevious keep their wrap logic and call the helper with true and false. In goToToday, the shown-day-after-today arm goes backward and the before-today arm goes forward, which matches today's animations. The equal arm still refreshes in place without a flip.

For goToToday with currentDay 5 and today 2, the old code sets currentDay to 2, fills the hidden page, slides in from the left and calls showPrevious. The new code sets currentDay to 2 and calls slideToCurrentDay(false), which does those same three things. With currentDay 1 and today 3, both versions slide in from the right through showNext. On goNext with seven days and currentDay 7, the wrap to 1 still happens before the slide, and the slide goes forward.

A test should pin down several things. A saved diet whose start is two days ahead still shows day 1 and the "starts on" toast. A saved diet whose computed day exceeds the list length is clamped to the last day and highlighted as today, whether it comes from preferences or from the background load. Changing the diet from week 8 lands on week 1, and from 204 on 201. Keeping the diet reloads the unchanged stored week. Next, previous and jump-to-today animate in the same directions as before.

@@ -288,34 +288,8 @@
 
 			mListData = currentDietModel.getDaysDiet();
 
-			// start logic here
-			int day = getCurrentDay() - 1;
-
-			if (day >= mListData.size()) {
-				day = mListData.size() - 1;
-				currentDay = day + 1;
-				today = currentDay;
-			}
-
-			// check for future dates
-			if (inFuture) {
-				String print;
-
-				// A start one day ahead reads as the tomorrow string. Larger gaps show the full
-				// date extraDays days ahead.
-				if (extraDays == 1) {
-					print = getString(R.string.tomorrow);
-				} else {
-					Date date = new Date(System.currentTimeMillis() + (extraDays * DAY_TIME));
-					print = mLongDateFormatter.format(date);
-					print = getString(R.string.on) + " " + print;
-				}
-
-				showToastMessage(getString(R.string.your_diet_starts) + " " + print, Toast.LENGTH_LONG);
-			}
-
-			// true fills the page already on screen, since no flip animation follows here.
-			updateAnimatedListView(true);
+			// Same day lookup, future-start notice and first fill as after a background load.
+			finishOnCreateMethod();
 		}
 		else if (StaticPreferences.getInstance().isFirstTime(this)) {
 			// Marks the diet as registered before the prompt is shown.
@@ -509,38 +483,33 @@
 				} else {
 					Log.d(TAG, "keep the current diet");
 					// Keeping the diet reloads the stored week unchanged, without advancing it.
-					int currWeek;
-
-					if (StaticPreferences.getInstance().isVegetarian(this)) {
-						currWeek = StaticPreferences.getInstance().getVegetarianWeek(this);
-					} else {
-						currWeek = StaticPreferences.getInstance().getDietWeek(this);
-					}
 					timeToChangeDiet = true;
-					setDiet(currWeek);
-				}
-			}
-		}
-
+					setDiet(getStoredDietWeek());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Week last saved for the current mode: the vegetarian week when the vegetarian option is set,
+	 * otherwise the regular diet week.
+	 */
+	private int getStoredDietWeek() {
+		if (StaticPreferences.getInstance().isVegetarian(this)) {
+			return StaticPreferences.getInstance().getVegetarianWeek(this);
+		}
+		return StaticPreferences.getInstance().getDietWeek(this);
 	}
 
 	/**
 	 * Returns the stored week plus one, wrapped. Regular weeks run 1..8 and vegetarian weeks
-	 * 201..204, so 8 becomes 1 and 204 becomes 201.
+	 * 201..204, so 8 becomes 1 and 204 becomes 201. Both the background load and a diet change
+	 * advance through here.
 	 */
 	private int getDietCurrentWeek() {
-		boolean vegan;
-		int currWeek;
-
-		if (StaticPreferences.getInstance().isVegetarian(this)) {
-			vegan = true;
-			currWeek = StaticPreferences.getInstance().getVegetarianWeek(this);
-		} else {
-			vegan = false;
-			currWeek = StaticPreferences.getInstance().getDietWeek(this);
-		}
-
-		currWeek++;
+		boolean vegan = StaticPreferences.getInstance().isVegetarian(this);
+		int currWeek = getStoredDietWeek() + 1;
 
 		if (vegan) {
 			if (currWeek > 204) {
@@ -558,31 +527,10 @@
 	private void proccessDietChange() {
 		Log.d(TAG, "change the diet");
 
-		boolean vegan;
-		int currWeek;
-
-		if (!StaticPreferences.getInstance().isVegetarian(this)) {
-			vegan = false;
-			currWeek = StaticPreferences.getInstance().getDietWeek(this);
-		} else {
-			vegan = true;
-			currWeek = StaticPreferences.getInstance().getVegetarianWeek(this);
-		}
-
-		currWeek++; // add a week
-		if (vegan) {
-			if (currWeek > 204) {
-				currWeek = 201;
-			}
-		} else {
-			if (currWeek > 8) {
-				currWeek = 1;
-			}
-		}
-
 		timeToChangeDiet = true;
 
-		setDiet(currWeek);
+		// add a week, with the same wrap as the background load
+		setDiet(getDietCurrentWeek());
 
 		dismissDialog();
 	}
@@ -787,12 +735,7 @@
 			currentDay = 1;
 		}
 
-		updateAnimatedListView(false);
-
-		flipper.setInAnimation(AnimationHelper.inFromRightAnimation(250));
-		flipper.setOutAnimation(AnimationHelper.outToLeftAnimation(250));
-		// With two pages, showNext reveals the page just filled by updateAnimatedListView(false).
-		flipper.showNext();
+		slideToCurrentDay(true);
 	}
 
 	private void goPrevious() {
@@ -804,11 +747,27 @@
 			currentDay = mListData.size();
 		}
 
+		slideToCurrentDay(false);
+	}
+
+	/**
+	 * Fills the hidden page with currentDay and slides it in. Forward comes in from the right
+	 * through showNext, backward from the left through showPrevious. With two pages, either call
+	 * reveals the page just filled by updateAnimatedListView(false).
+	 */
+	private void slideToCurrentDay(boolean forward) {
+
 		updateAnimatedListView(false);
 
-		flipper.setInAnimation(AnimationHelper.inFromLeftAnimation(250));
-		flipper.setOutAnimation(AnimationHelper.outToRightAnimation(250));
-		flipper.showPrevious();
+		if (forward) {
+			flipper.setInAnimation(AnimationHelper.inFromRightAnimation(250));
+			flipper.setOutAnimation(AnimationHelper.outToLeftAnimation(250));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationHelper.inFromLeftAnimation(250));
+			flipper.setOutAnimation(AnimationHelper.outToRightAnimation(250));
+			flipper.showPrevious();
+		}
 	}
 
 	private LinearLayout getCurrentView() {
@@ -882,22 +841,12 @@
 		if (currentDay > today) {
 
 			currentDay = today;
-
-			updateAnimatedListView(false);
-
-			flipper.setInAnimation(AnimationHelper.inFromLeftAnimation(250));
-			flipper.setOutAnimation(AnimationHelper.outToRightAnimation(250));
-			flipper.showPrevious();
+			slideToCurrentDay(false);
 
 		} else if (currentDay < today) {
 
 			currentDay = today;
-
-			updateAnimatedListView(false);
-
-			flipper.setInAnimation(AnimationHelper.inFromRightAnimation(250));
-			flipper.setOutAnimation(AnimationHelper.outToLeftAnimation(250));
-			flipper.showNext();
+			slideToCurrentDay(true);
 
 		} else {
 
@@ -1199,8 +1148,8 @@
 	}
 
 	/**
-	 * Repeats the saved-model steps of onCreate once a background load has finished: find and
-	 * clamp the day, announce a future start, then fill the visible page.
+	 * Shared last step of onCreate, for a saved model and after a background load alike: find and
+	 * clamp the day, announce a future start, then fill the visible page. mListData must be set.
 	 */
 	private void finishOnCreateMethod() {
 
@@ -1216,6 +1165,8 @@
 		if (inFuture) {
 			String print;
 
+			// A start one day ahead reads as the tomorrow string. Larger gaps show the full
+			// date extraDays days ahead.
 			if (extraDays == 1) {
 				print = getString(R.string.tomorrow);
 			} else {
@@ -1224,10 +1175,10 @@
 				print = getString(R.string.on) + " " + print;
 			}
 
-			Toast.makeText(this, getString(R.string.your_diet_starts) + " " + print, Toast.LENGTH_LONG).show();
-
-		}
-
+			showToastMessage(getString(R.string.your_diet_starts) + " " + print, Toast.LENGTH_LONG);
+		}
+
+		// true fills the page already on screen, since no flip animation follows here.
 		updateAnimatedListView(true);
 	}
 
